A player standing near a quartz geode is rescanned and re-triggered for the discovery criterion every second for as long as they stay, which repeats a cube scan of several thousand blocks for nothing. After a trigger, that player should get a cooldown before being scanned again.

Every CHECK_INTERVAL ticks the tick listener walks all online players and calls checkForQuartzGeode on each. That method walks the whole cube around the player, from SEARCH_RADIUS below to SEARCH_RADIUS above on every axis. With SEARCH_RADIUS at 8 that is 17 × 17 × 17 = 4913 block lookups. Once a quartz block or bud, calcite and smooth basalt have all turned up it fires ModCriteria.DISCOVER_QUARTZ_GEODE and returns. Nothing records that this happened. The comment admits that a player who stays nearby is triggered again on every later scan, and all of those scans and triggers are wasted effort.

I want a per-player cooldown counted in scans, since the scan interval is already the unit the handler works in. I will track it in a WeakHashMap keyed by the player object. Disconnected players then drop out without any cleanup hook, and the map needs no player id lookup. I could store the server tick at which the cooldown ends, but a count of scans left reuses the existing counter logic and needs no further server API. I will write java.util.Map and java.util.WeakHashMap fully qualified, the same way the file already names class_2246 inline. That way the import list stays as it is.

Here is how it behaves. A new TRIGGER_COOLDOWN_SCANS of 30 gives about 30 seconds. Take a player who idles inside a geode. Today they are scanned and triggered at ticks 20, 40, 60 and so on. With the cooldown they trigger at tick 20 and the map holds 30. The scans at ticks 40 through 620 are skipped, 30 of them, and each one counts the value down. At a value of 1 the entry is removed instead. The next full scan happens at tick 640. A player who never triggers has no entry, so the loop scans them exactly as before.

One edge case is respawn. It creates a new player object, so any cooldown is lost and the next scan runs normally. That is harmless. The comment on the trigger line has to say that repeat triggers now wait for the cooldown. A test should check that a player is skipped for exactly TRIGGER_COOLDOWN_SCANS scans after a trigger and is scanned on the one after.

@@ -16,6 +16,9 @@
 
   private static final int CHECK_INTERVAL = 20; // ticks (1 second)
   private static final int SEARCH_RADIUS = 8;
+  private static final int TRIGGER_COOLDOWN_SCANS = 30; // scans skipped after a trigger (~30 seconds)
+  /** Scans left to skip per player after a trigger; weak keys let disconnected players drop out. */
+  private static final java.util.Map<class_3222, Integer> triggerCooldowns = new java.util.WeakHashMap<>();
   /**
    * Static state kept between ticks. It reaches 20 and resets to 0, so scans land on ticks 20, 40,
    * 60 and so on.
@@ -29,6 +32,15 @@
       tickCounter = 0;
 
       for (class_3222 player : server.method_3760().method_14571()) {
+        Integer remaining = triggerCooldowns.get(player);
+        if (remaining != null) {
+          if (remaining > 1) {
+            triggerCooldowns.put(player, remaining - 1);
+          } else {
+            triggerCooldowns.remove(player);
+          }
+          continue;
+        }
         checkForQuartzGeode(player);
       }
     });
@@ -67,10 +79,11 @@
       }
 
       // Checked after every block, so the scan stops as soon as the last ingredient turns up,
-      // giving at most one trigger per player per scan. A player who stays nearby is triggered
-      // again on later scans.
+      // giving at most one trigger per player per scan. A player who stays nearby is skipped for
+      // TRIGGER_COOLDOWN_SCANS scans and triggered again only after that.
       if (foundQuartzGeodeBlock && foundCalcite && foundSmoothBasalt) {
         ModCriteria.DISCOVER_QUARTZ_GEODE.trigger(player);
+        triggerCooldowns.put(player, TRIGGER_COOLDOWN_SCANS);
         return;
       }
     }
